The tests for replacing a 二创 segment cover only one path: a gallery clip shorter than the segment, which is trimmed, undone, redone and exported. Nothing checks a pick longer than the segment, an export made after the replacement has been undone, or what the editor and the exported film hold when the user leaves the gallery without a pick. A regression there could put the wrong footage into a finished film. Please cover these three cases down to the exported file, keep every existing check, and avoid repeating the long replacement walk-through in each test.

The replacement test follows a single story. It taps the second segment, chooses 替换, checks the request sent to the cutter, picks a 1500 ms clip, moves the start of the cut, confirms, undoes, redoes and exports. The segment is 2000 ms long, as the `cutTime` assertion shows, so the pick is always the shorter of the two. The story is worth keeping, but it leaves the neighbouring situations unguarded.

The first gap is the length rule. With a 1500 ms pick, the end of the cut is set by the clip: the test expects `trimOut` to be 1500, and the timeline clip to end at 1,500,000 microseconds. That outcome says nothing about `cutTime`. If the cutter ignored the 2000 ms it is asked for and took the whole pick, this test would still pass. Only a pick longer than the segment makes the segment's length the deciding limit.

The second gap is the export after an undo. Today the test undoes and then redoes before it exports, so the exported film is compared only in the state where the replacement is applied. An export that read the newest pick instead of the current state of the editor would satisfy that comparison. Exporting right after the undo separates the two possibilities, because the film's own part and the picked clip have different paths.

The third gap is the abandoned pick. The present cancel test starts `CutOutVideoActivity` from an intent it builds itself, calls `onCancel`, and checks that the cutter finishes with `RESULT_CANCELED`. It ends there. The editor is not involved, so nothing shows that it survives receiving such a result, or that the segment still plays the film's own footage afterwards.

Writing these cases by copying the long test would repeat about ten lines of activity plumbing each time. The same code already occurs more than once: both the replacement test and the whole-film test tap `btnMainTop`, build `SecondVideoExportActivity` and wait for `exportedFilePath`, and both the replacement test and the cancel test build a cutter and then its gallery. I therefore move the walk into small private helpers, and then write the new cases on top of them.

I keep the helpers at the level of user actions: `requestReplacement`, `openGallery`, `pickVideo`, `confirmCut`, `awaitRecorded`, `tapUntil` and `exportFilm`. One helper that performed the whole replacement would be shorter to call, but it would not fit the existing test, which inspects the request before the cutter opens and moves the start handle before confirming. It would not fit the cancel case either, which leaves the walk at the gallery. Separate steps let each test stop or look around where it needs to.

The existing checks stay. The assertions on the request's class name, `cutTime` and `index` remain in the replacement test. The check that the cutter opens `VideoPickerActivity` moves into `openGallery`, so it still applies there and now also applies to the cancel test. The check that the new video appears in the history moves into `awaitRecorded`, with the same condition: some entry reached from `historyRecord.current` has the picked path at position 1, and no child job of `viewModelScope` is active.

That waiting step needs care. The present comment explains that two history writes run at once on IO, so the replacement need not be the last entry. The undo-then-export case depends on the same settling, because an undo tapped while a write is still running could start from an unfinished history. It therefore calls `awaitRecorded` before it reads the number of steps. The explanation moves along with the code, and the later remark that said "as above" now points to the helper.

For undo and redo I keep the bounded approach. `tapUntil` runs at most `steps` times and taps the arrow only while `clips()[1]` differs from the wanted clip, then asserts equality. If `steps` is 3 and the wanted clip is reached after two taps, the third pass does nothing. I pass `steps` in rather than reading the history size inside the helper, because the present test takes the number once before both directions, and I do not want the redo to depend on how the size behaves after an undo.

The longer pick gives a concrete expectation. The clip is 5000 ms and the segment is 2000 ms, and the test leaves the selection as the cutter offers it. The second timeline clip should then be the picked path from 0 to 2,000,000 microseconds, while the first stays the film from 0 to 2,000,000. The present 1500 ms pick ends at 1,500,000 instead, so the two cases together pin both sides of the limit. That an untouched selection starts at 0 is probably so, and it is the one assumption here that a first run has to confirm.

In that case I compare the exported file with the same two-clip list, and I also read `durationUs` from it. Since a 2 s cut takes the place of a 2 s segment, the result should be 4,000,000, which is the value the whole-film test already expects without any replacement. I leave the duration out of the shorter-pick test, because these lines do not settle how long a slot lasts when its cut is shorter than the segment.

For the undone and the cancelled replacement, I take `clips()` as the reference before anything is touched, and compare both the timeline and the exported clips with it. This says directly what matters to the user, namely that the film is the one they had before. In the undone case I first assert that the second clip's path is the picked one. Without that, a replacement that never reached the timeline would pass unnoticed.

The cancelled case passes the cutter's actual result code and result intent to the editor through `receiveResult`, as a confirmed cut does, instead of inventing a cancelled result. I keep the standalone cancel test next to it, because it covers a cutter opened with `index` 0 and states the cutter's own contract without the longer setup of the editing step.

Some typing details follow from the helpers. `pickVideo` names its parameter `picked`, so that it cannot be confused with a property of `LocalMedia` inside the `apply` block. `tapUntil` accepts a `List<Any?>`, because a clip mixes a path with times. No new import is needed, since every type the helpers mention is already used in these tests. The class comment gains the new situations, so that its summary of job 38 stays complete.

@@ -61,7 +61,8 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** Replacing a 二创 segment with a trimmed gallery clip (job 38); undo/redo on the 二创 editing step and in the text-to-film editor (job 39); the 二创 export;
+/** Replacing a 二创 segment with a trimmed gallery clip, shorter or longer than it, undone before the export or given up at the gallery (job 38);
+ *  undo/redo on the 二创 editing step and in the text-to-film editor (job 39); the 二创 export;
  *  the 二创 wipe step on a portrait film (job 36); the 二创 editor's total time, on entry and reopened (jobs 2, 9). */
 @RunWith(RobolectricTestRunner::class)
 class SegmentJobsTest {
@@ -126,66 +127,130 @@
 
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Selects the second segment (the film's 2-4 s) on the subtitle timeline and taps 替换; returns the request for the cutter. */
+    private fun requestReplacement(activity: VideoSecondRationActivity, fragment: EliminationFragment): Intent {
+        val binding = fragment.binding!!
+        row(binding.rvStrtimeline, 2).findViewById<ViewGroup>(R.id.linear_srt).getChildAt(0).performClick()
+        clickItem(binding.rvBottomMenu, "替换")
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The cutter started with a request that gives no video, and the gallery it opens for one. */
+    private fun openGallery(request: Intent): Pair<CutOutVideoActivity, VideoPickerActivity> {
+        val cutter = Robolectric.buildActivity(CutOutVideoActivity::class.java, request).setup().get()
+        idle()
+        val pick = shadowOf(cutter).nextStartedActivity
+        assertEquals(VideoPickerActivity::class.java.name, pick.component!!.className)
+        return cutter to Robolectric.buildActivity(VideoPickerActivity::class.java, pick).create().get()
+    }
+
+    private fun pickVideo(picker: VideoPickerActivity, picked: String) {
+        VideoResultListener(picker).onResult(arrayListOf(LocalMedia().apply { realPath = picked }))
+        idle()
+    }
+
+    /** Confirms the cutter's selection and hands its result back to the editor. */
+    private fun confirmCut(activity: VideoSecondRationActivity, request: Intent, cutter: CutOutVideoActivity) {
+        cutter.viewBinding.btnConfirm.performClick()
+        shadowOf(activity).receiveResult(request, shadowOf(cutter).resultCode, shadowOf(cutter).resultIntent)
+        idle()
+    }
+
+    /** The second segment's new video is recorded as an undo step (the fragment's two history writes run at once on IO,
+     *  so it need not be the last one). */
+    private fun awaitRecorded(activity: VideoSecondRationActivity, picked: String) {
+        fun recorded() = generateSequence(activity.viewModel.historyRecord.current) { it.prev }
+            .any { (it.item as HistoryData?)?.videoContent?.get(1)?.path == picked }
+        until { recorded() && activity.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        assertTrue(recorded())
+    }
+
+    /** Taps an undo or redo arrow, at most steps times, until the second segment plays clip. */
+    private fun tapUntil(arrow: View, clip: List<Any?>, steps: Int) {
+        for (i in 0 until steps) if (clips()[1] != clip) { arrow.performClick(); idle() }
+        assertEquals(clip, clips()[1])
+    }
+
+    /** Taps the editing step's button and waits for the export; returns the exported file's path. */
+    private fun exportFilm(activity: VideoSecondRationActivity): String {
+        activity.viewBinding.btnMainTop.performClick()
+        val screen = Robolectric.buildActivity(SecondVideoExportActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        until { screen.exportedFilePath != null }
+        return screen.exportedFilePath!!
+    }
+
     /** 替换 on the second segment (the film's 2-4 s), picked on the subtitle timeline, opens the cutter for the segment's length;
      *  with no video given the cutter opens the gallery, where the user picks a clip shorter than the segment, then moves
      *  the cut's start on; the cut fills the slot, undo brings the film's own 2-4 s back, redo the cut, and the export plays it. */
     @Test
     fun replaceSwapsTheSegmentsVideoForTheTrimmedPick() {
         val (activity, fragment) = editingStep()
-        row(fragment.binding!!.rvStrtimeline, 2).findViewById<ViewGroup>(R.id.linear_srt).getChildAt(0).performClick()
-        clickItem(fragment.binding!!.rvBottomMenu, "替换")
-        val request = shadowOf(activity).nextStartedActivity
+        val request = requestReplacement(activity, fragment)
         assertEquals(CutOutVideoActivity::class.java.name, request.component!!.className)
         assertEquals(2000L, request.getLongExtra("cutTime", 0))
         assertEquals(1, request.getIntExtra("index", -1))
-        val cutter = Robolectric.buildActivity(CutOutVideoActivity::class.java, request).setup().get()
-        idle()
-        val pick = shadowOf(cutter).nextStartedActivity
-        assertEquals(VideoPickerActivity::class.java.name, pick.component!!.className)
-        val picker = Robolectric.buildActivity(VideoPickerActivity::class.java, pick).create().get()
+        val (cutter, picker) = openGallery(request)
         val picked = TestMedia.video(app.cacheDir, "pick.mp4", 1500)
-        VideoResultListener(picker).onResult(arrayListOf(LocalMedia().apply { realPath = picked }))
-        idle()
+        pickVideo(picker, picked)
         // The selection can't be longer than the picked clip.
         assertEquals("已选时长：1.5s", cutter.viewBinding.tvSelectedDuration.text.toString())
         val span = cutter.viewBinding.ivThumbnail.timeSpanList[0] as NvsTimelineTimeSpanExt
         repeat(5) { (span.startHandleView.parent as View).performClick() }
-        cutter.viewBinding.btnConfirm.performClick()
-        shadowOf(activity).receiveResult(request, shadowOf(cutter).resultCode, shadowOf(cutter).resultIntent)
-        idle()
+        confirmCut(activity, request, cutter)
         val segment = activity.viewModel.narrateData!!.plotExplanation!!.filter { it.type == 0 }[1].plotChild!!.videoData!!
         assertEquals(listOf(picked, span.inPoint / 1000, 1500L), listOf(segment.path, segment.trimIn, segment.trimOut))
         assertTrue(segment.trimIn > 0)
         val drama = listOf(video, 2_000_000L, 4_000_000L)
         val cut = listOf(picked, segment.trimIn * 1000, 1_500_000L)
         assertEquals(listOf(listOf(video, 0L, 2_000_000L), cut), clips())
-        // The new video is recorded as an undo step (the fragment's two history writes run at once on IO,
-        // so it need not be the last one).
-        fun recorded() = generateSequence(activity.viewModel.historyRecord.current) { it.prev }
-            .any { (it.item as HistoryData?)?.videoContent?.get(1)?.path == picked }
-        until { recorded() && activity.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
-        assertTrue(recorded())
+        awaitRecorded(activity, picked)
         val binding = fragment.binding!!
-        // Undo goes back to the film's part, redo on to the cut (the replace may have taken one step or two, as above).
+        // Undo goes back to the film's part, redo on to the cut (the replace may have taken one step or two, see awaitRecorded).
         val steps = activity.viewModel.historyRecord.size
-        for (arrow in listOf(binding.imgCancelPre to drama, binding.imgCancelNext to cut)) {
-            for (i in 0 until steps) if (clips()[1] != arrow.second) { arrow.first.performClick(); idle() }
-            assertEquals(arrow.second, clips()[1])
-        }
-        activity.viewBinding.btnMainTop.performClick()
-        val export = Robolectric.buildActivity(SecondVideoExportActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        until { export.exportedFilePath != null }
-        assertEquals(cut, TestModule.recordClips(export.exportedFilePath!!)[1])
+        tapUntil(binding.imgCancelPre, drama, steps)
+        tapUntil(binding.imgCancelNext, cut, steps)
+        assertEquals(cut, TestModule.recordClips(exportFilm(activity))[1])
+    }
+
+    /** A pick longer than the segment is cut to the segment's length: with the selection left as offered, its first 2 s
+     *  fill the slot and the exported film keeps its length. */
+    @Test
+    fun aPickLongerThanTheSegmentIsCutToItsLength() {
+        val (activity, fragment) = editingStep()
+        val request = requestReplacement(activity, fragment)
+        val (cutter, picker) = openGallery(request)
+        val picked = TestMedia.video(app.cacheDir, "long.mp4", 5000)
+        pickVideo(picker, picked)
+        confirmCut(activity, request, cutter)
+        val film = listOf(listOf(video, 0L, 2_000_000L), listOf(picked, 0L, 2_000_000L))
+        assertEquals(film, clips())
+        val exported = exportFilm(activity)
+        assertEquals(film, TestModule.recordClips(exported))
+        assertEquals(4_000_000L, JSONObject(File(exported).readText()).getLong("durationUs"))
+    }
+
+    /** A replacement that was undone stays out of the export, which plays the film's own part again. */
+    @Test
+    fun anUndoneReplacementStaysOutOfTheExport() {
+        val (activity, fragment) = editingStep()
+        val film = clips()
+        val request = requestReplacement(activity, fragment)
+        val (cutter, picker) = openGallery(request)
+        val picked = TestMedia.video(app.cacheDir, "undone.mp4", 1500)
+        pickVideo(picker, picked)
+        confirmCut(activity, request, cutter)
+        assertEquals(picked, clips()[1].first())
+        awaitRecorded(activity, picked)
+        tapUntil(fragment.binding!!.imgCancelPre, film[1], activity.viewModel.historyRecord.size)
+        assertEquals(film, clips())
+        assertEquals(film, TestModule.recordClips(exportFilm(activity)))
     }
 
     /** The editing step's button exports the whole film, each segment at its length. */
     @Test
     fun theExportHoldsTheWholeFilm() {
         val (activity, _) = editingStep()
-        activity.viewBinding.btnMainTop.performClick()
-        val export = Robolectric.buildActivity(SecondVideoExportActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        until { export.exportedFilePath != null }
-        assertEquals(4_000_000L, JSONObject(File(export.exportedFilePath!!).readText()).getLong("durationUs"))
+        assertEquals(4_000_000L, JSONObject(File(exportFilm(activity)).readText()).getLong("durationUs"))
     }
 
     /** On a portrait film the wipe step's preview takes the film's shape, and a finger on the screen drags its box, which the
@@ -231,13 +296,26 @@
     @Test
     fun aCancelledPickClosesTheCutterWithoutAResult() {
         val intent = Intent(app, CutOutVideoActivity::class.java).putExtra("cutTime", 2000L).putExtra("index", 0)
-        val cutter = Robolectric.buildActivity(CutOutVideoActivity::class.java, intent).setup().get()
-        idle()
-        val picker = Robolectric.buildActivity(VideoPickerActivity::class.java, shadowOf(cutter).nextStartedActivity).create().get()
+        val (cutter, picker) = openGallery(intent)
         VideoResultListener(picker).onCancel()
         idle()
         assertTrue(cutter.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).resultCode)
+    }
+
+    /** Leaving the gallery without a pick leaves the editor's segments, and the exported film, as they were. */
+    @Test
+    fun aCancelledPickLeavesTheFilmAsItWas() {
+        val (activity, fragment) = editingStep()
+        val film = clips()
+        val request = requestReplacement(activity, fragment)
+        val (cutter, picker) = openGallery(request)
+        VideoResultListener(picker).onCancel()
+        idle()
+        shadowOf(activity).receiveResult(request, shadowOf(cutter).resultCode, shadowOf(cutter).resultIntent)
+        idle()
+        assertEquals(film, clips())
+        assertEquals(film, TestModule.recordClips(exportFilm(activity)))
     }
 
     /** A mirror set from 去重 is undone and redone with the arrows, which show whether each way has a step. */
